The Tree tag builds its remote URL by gluing the request's scheme, server name, port and context path directly in front of the url attribute, and the results are often wrong. The port is always written, even 80 for http or 443 for https. A url without a leading slash runs into the context path. An absolute url gets the local base put in front of it. An IPv6 server name yields an unparseable address. When no name is given, the template receives a path ending in the literal text "null". The tag should produce well-formed URLs in all of these cases.

Today evaluateExtraParams reads the context path into a local variable. It then builds basePath by concatenating request.getScheme(), "://", request.getServerName(), ":", request.getServerPort() and that path. The url parameter is simply basePath + url. Every decision about how the address looks is packed into that one expression, and none of the usual URL rules are applied.

The first problem is the port. Because ":" and getServerPort() are always appended, a plain https request on 443 yields scheme://S:443/app. That address is legal, but it is not what a browser shows, and it defeats string comparison with URLs produced elsewhere. The comment above the url branch even admits it: the base path "always includes the port". A port should appear only when it differs from the scheme's default, which is 80 for http and 443 for https. I also skip it when getServerPort() reports a non-positive value, which some containers do when the port is unknown.

The second problem is the separator. The context path comes back either empty or starting with a slash and never ending in one. An attribute such as url="tree/load" therefore produces something like http://S:8080/apptree/load. The tag's users have to remember to start every url with a slash, and nothing warns them when they forget. Resolution should add the slash when the url lacks one. A url that already starts with a slash keeps its current shape.

The third problem is absolute urls. If a page author points the tree at a full address such as https://other/tree or a protocol-relative //other/tree, the present code prefixes it with the local base. The result is a nonsensical string. An absolute url should pass through untouched. I decide "absolute" the way the URI syntax does. The first character must be a letter, followed by letters, digits, '+', '-' or '.', and then a colon, with no '/', '?' or '#' before that colon. Anything starting with "//" also counts. A path such as /a:b is therefore still relative, because its first character is a slash. So is a/b:c, because the slash comes before the colon.

The fourth problem is IPv6. getServerName() may return a bare literal like ::1. Written after "://" and before ":8080", that gives an address no parser can split into host and port. When the server name contains a colon and is not already bracketed, I wrap it in square brackets.

The fifth problem sits in the name branch. When name is null, the else branch adds a "tree" parameter of basePath + name. Since name is null there, Java string concatenation appends the four characters "null". The template receives something like http://S:8080/appnull. That can never be intended. The sensible value is the base path itself, so the "tree" parameter keeps its key but loses the bogus suffix.

I considered keeping the single concatenation and just adding conditionals inline. Port omission, host bracketing, absolute detection and slash insertion would turn evaluateExtraParams into a long tangle, though. That method also handles name, checked and value. I instead pull the base construction into a private buildBasePath and the url handling into a private resolveUrl, with two small private predicates, isDefaultPort and isAbsoluteUrl. I keep them private rather than protected so the class's visible surface does not grow. The existing public getters and setters, TEMPLATE, getDefaultTemplate and getTemplateDir stay exactly as they are. I use a StringBuilder in buildBasePath because the pieces are now appended conditionally.

I also thought about using java.net.URI to resolve the url against the base. But URI.resolve has its own ideas about relative references. For example, "tree/load" against a base ending in "/app" resolves to "/tree/load" and drops the context. It also throws on characters that page authors routinely leave unencoded in attribute values. A small explicit rule set is more predictable here and needs no new import.

Edge cases matter. An empty or whitespace-only url resolves to the base path, which matches what basePath + "" gave before. I trim the attribute before inspecting it, so a stray leading space no longer ends up inside the URL. A url beginning with '?' or '#' is treated like any other relative reference and gets a slash in front, giving the context root with that query or fragment. Because checked and value are untouched, their evaluation and the throwExceptionOnELFailure behaviour stay as they are. The name branch still passes findString(name) when a name is set.

Two examples show the difference. Take an https request on port 443 with context path /app and url="tree/load". Today the url parameter is https://S:443/apptree/load. With the new resolution it is https://S/app/tree/load. Now take an http request on port 8080 with an empty context path and url="http://other/data". Today the parameter is http://S:8080http://other/data. Afterwards it is http://other/data, passed through unchanged. A url of "/tree" on that same request gives http://S:8080/tree both before and after, because a non-default port is still written.

The header comment of the class says url is prefixed with "scheme, server name, port and context path", and that now has to be corrected. The comment above the url branch claims the url is appended as given after a base that always includes the port, and that is no longer true. Both get rewritten to describe the new rules. The else branch gets a short comment explaining why the base path alone is passed. The field comment saying only evaluateExtraParams interprets the raw attributes remains accurate, since the new helpers are called only from there. The unused prepare method stays where it is. The new helpers go just above it.

Tests should pin down the scheme/port matrix: http on 80, https on 443, http on 443 (port kept), https on 8443 and a zero port. They should also cover a bracketed and an unbracketed IPv6 server name, and context paths that are empty and non-empty. They should also cover urls with and without a leading slash, absolute and protocol-relative urls, a relative path containing a colon after a slash, an empty url, and a null name, checking that the "tree" parameter equals the base path exactly. The template that consumes "tree" and "url" probably only inserts these strings into markup, but that still has to be checked against the shared template directory. If it assumed the port was always present, it would need a look.

None of this touches how checked, value or the template directory behave. The only changes a page author notices are the ones described above: the port disappears when it is the default, missing slashes are supplied, absolute urls survive, IPv6 hosts are bracketed, whitespace around the url is ignored, and the "null" suffix no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the "tree" template as a Struts UI component, feeding it values derived from tag
  * attributes. Before rendering, evaluateExtraParams resolves the name and value attributes against
- * the value stack and evaluates checked as a Boolean. It also prefixes url with the current
- * request's scheme, server name, port and context path. The component shares its template
+ * the value stack and evaluates checked as a Boolean. It also resolves a relative url against the
+ * current request's scheme, server name, port (left out when it is the scheme's default) and
+ * context path, and passes an absolute url through unchanged. The component shares its template
  * directory with the pagination tag.
  */
 package net.galvevik.fk.webapp.tag.tree;
@@ -79,20 +80,20 @@
     @Override
     protected void evaluateExtraParams() {
         super.evaluateExtraParams();
-        String path = request.getContextPath();
-        String basePath = request.getScheme() + "://" + request.getServerName() + ":"
-                + request.getServerPort() + path;
+        String basePath = buildBasePath();
         if (name != null) {
             // name is treated as an expression and evaluated to a String against the value stack,
             // not passed literally.
             addParameter("name", findString(name));
         } else {
-            addParameter("tree", basePath + name);
+            // Without a name the template still gets the application's base path, never a path
+            // with a literal "null" appended.
+            addParameter("tree", basePath);
         }
         if (url != null) {
-            // As in the pagination tag, url is appended as given, after a base path that always
-            // includes the port.
-            addParameter("url", basePath + url);
+            // A relative url is resolved against the base path, with a separating slash supplied
+            // when missing. An absolute or protocol-relative url is kept as given.
+            addParameter("url", resolveUrl(url, basePath));
         }
 
         // A given checked attribute is evaluated as a Boolean expression. Without it, checked is
@@ -118,6 +119,72 @@
         return Contants.Template_name;
     }
 
+    /**
+     * Builds scheme://host[:port]/context for the current request. The port is left out when it
+     * is the default for the scheme or unknown, and an IPv6 host is wrapped in brackets.
+     */
+    private String buildBasePath() {
+        String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+        StringBuilder base = new StringBuilder();
+        base.append(scheme).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            base.append('[').append(host).append(']');
+        } else {
+            base.append(host);
+        }
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            base.append(':').append(port);
+        }
+        base.append(request.getContextPath());
+        return base.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
+
+    /**
+     * Resolves the url attribute against the base path. Surrounding whitespace is ignored, an
+     * empty url gives the base path, and an absolute url is returned unchanged.
+     */
+    private String resolveUrl(String target, String basePath) {
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return basePath;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return basePath + trimmed;
+        }
+        return basePath + "/" + trimmed;
+    }
+
+    /**
+     * True for a protocol-relative url or one that starts with a scheme: a letter, then letters,
+     * digits, '+', '-' or '.', then a colon before any other separator.
+     */
+    private static boolean isAbsoluteUrl(String target) {
+        if (target.startsWith("//")) {
+            return true;
+        }
+        int colon = target.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String prepare(String value) {
         return value;
     }
